Turning paging off only stops swipes. With a hardware keyboard or a directional pad, the arrow and tab keys can still move the pager to another page. While paging is off, those keys should not change the page either, so the switch holds for every input the user has.

The class comment sets out what setPagingEnabled covers today: touch interception, touch handling and nested pre-scroll skip the base class, and canScroll reports false. Keys are absent from that list. ViewPager has its own key path: dispatchKeyEvent offers a key to the focused child first and, if nobody takes it, passes it to executeKeyEvent, which reacts to left, right and tab by moving focus or, at the edge of a page, by changing the page. That path knows nothing of isPagingEnabled. ParentViewPagerFragment calls setPagingEnabled(!scrolling), so paging is meant to be locked while something scrolls, and an unhandled arrow key can break that lock.

I want to gate executeKeyEvent on the same flag. Overriding dispatchKeyEvent would be too broad, because it also delivers keys to the children, and the page content must keep receiving them. Blocking setCurrentItem would be wrong too: code that picks a page deliberately should not be stopped by a switch about user input. No new setter is needed, since one flag already expresses the intent and getPagingStatus already returns it.

Take a right arrow press that no child consumes, on page 0 of 3, with no further focus target to the right. With paging disabled, the base class handles it at present and the pager goes to page 1. With the override, isPagingEnabled is false, the method returns false and the pager stays on page 0. With paging enabled, the same press still reaches the base class and gives page 1, as it does now.

Returning false means the key counts as unhandled, so a parent may take it or the platform's ordinary focus search may run. Focus movement inside the page therefore comes from that search instead of the pager while the lock is on, which is worth checking on a device. A test should pin down that right, left and tab leave getCurrentItem unchanged when disabled, that paging by key works again after re-enabling, and that setCurrentItem works in both states. The class comment has to mention keys as well, or it would understate what the switch does.

@@ -1,13 +1,14 @@
 /*
- * ViewPager whose swiping can be turned off at runtime with setPagingEnabled. While paging is
- * disabled, touch interception, touch handling and nested pre-scroll skip the base class, and
- * canScroll reports false. The touch handlers catch IllegalArgumentException from the base class
- * and treat it as an event not handled.
+ * ViewPager whose swiping and key paging can be turned off at runtime with setPagingEnabled. While
+ * paging is disabled, touch interception, touch handling, key handling and nested pre-scroll skip
+ * the base class, and canScroll reports false. The touch handlers catch IllegalArgumentException
+ * from the base class and treat it as an event not handled.
  */
 package com.valmefen.mcbt.home.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -82,6 +83,15 @@
         }
         return result;
     }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // The base class changes page on arrow and tab keys. When disabled, this returns false
+        // without asking it, so the key stays unhandled here and the page does not change.
+        boolean result = isPagingEnabled && super.executeKeyEvent(event);
+        return result;
+    }
+
     public Boolean getPagingStatus() {
         return isPagingEnabled;
     }
